The Forge start test checks only half of the toggle key's behaviour. It presses once and sees the particles switch off, but never checks that a fresh config starts enabled. It never checks that the queued press is used up by one END tick, that a second press switches them back on and saves that, or that several START ticks leave a pending press alone. It also never checks that a dedicated server stays silent on client ticks. A regression in any of these would pass unnoticed. The test should cover the full on/off cycle and the server's silence.

Today the client test deletes the config, launches as CLIENT, and checks that exactly one key named "key.voxelparticles.toggle" is registered. It then presses that key once and posts a START tick, which must print nothing. It posts an END tick, which must print "[action bar] Voxel particles: off". Then it checks that both the live config and the saved file have enabled set to false. That is one transition in one direction. The starting state is never asserted. It is only implied by the fact that one toggle gives "off".

This leaves several gaps. If the default config started disabled and the toggle forced "off", the test would still pass. If the handler failed to clear its queue, so that every later END tick toggled again, the test would still pass. If the "on" direction printed the wrong text or failed to save, nothing would catch it. The comment says START must leave the press in place for END. That is checked for exactly one START tick, and the config's state between START and END is not checked.

The server test shows that no config file is written, no key is registered, and no config screen factory exists. It does not show that a client tick on the shared event bus does nothing after a server launch. Because the bus is static and this test runs first, a handler registered regardless of Dist would print something on an END tick. That is exactly what "initialises nothing" should exclude.

I keep the existing assertions as they are and add cases around them. First, a small private helper presses the single key and returns what the next END tick printed. It mirrors the existing tick helper, so the "press then END" pair reads as one step where START is not the point. I do not use it for the first toggle, which deliberately interleaves a START tick. That sequence stays written out.

In the server test, after the existing checks, I post one END tick and expect an empty string. No key exists there, so no press can be queued. Any output would mean a tick listener was installed on a dedicated server. This relies on the server test running before the client one, which the class comment and the Order annotations already guarantee.

In the client test, before the first press, I assert that both the live config and the saved file report enabled as true. With a deleted config, the launch writes defaults, and the first toggle leading to "off" implies that the default is on. Stating it pins the precondition.

After the existing "off" checks, one more END tick without a press must print nothing and leave enabled false. This shows the queued toggle was consumed exactly once. Next, a press through the helper must print "[action bar] Voxel particles: on". The live and saved configs must then both be true again, which covers the other direction and its persistence. The last case presses once and posts two START ticks, each printing nothing. Between them the live config must still be true. The following END tick must then print "[action bar] Voxel particles: off" and leave the config false. So the state at the end matches what it was after the first toggle, and the later config screen part of the test is unaffected.

As an example, take the state just after the first "off". Under the current lines nothing else is checked. With the new lines, a bare END tick gives "" with enabled still false. A press plus END gives "[action bar] Voxel particles: on" with enabled and saved both true. A press plus START, START gives "", "" with enabled still true, and the END after them gives "[action bar] Voxel particles: off". On the server side, a single END tick after the DEDICATED_SERVER launch gives "". The "on" text is assumed to mirror the "off" text, since both come from the same toggle message. No imports or production code change, and no existing check is loosened.

@@ -41,6 +41,14 @@
         return TestGame.printed(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(phase))).strip();
     }
 
+    /**
+     * Presses the single toggle key once and returns what the following END tick printed, trimmed.
+     */
+    private static String toggle(Minecraft minecraft) {
+        minecraft.field_1690.keys.get(0).press();
+        return tick(TickEvent.Phase.END);
+    }
+
     @Test
     @Order(1)
     void dedicatedServerInitialisesNothing() throws IOException {
@@ -50,6 +58,8 @@
         assertFalse(Files.exists(TestGame.CONFIG));
         assertTrue(minecraft.field_1690.keys.isEmpty());
         assertNull(ModLoadingContext.get().extension(ConfigScreenHandler.ConfigScreenFactory.class));
+        // With no key registered nothing can be queued, so a client tick must stay silent.
+        assertEquals("", tick(TickEvent.Phase.END), "the server installs no tick handler");
     }
 
     @Test
@@ -60,10 +70,30 @@
         assertTrue(Files.exists(TestGame.CONFIG));
         assertEquals(1, minecraft.field_1690.keys.size());
         assertEquals("key.voxelparticles.toggle", minecraft.field_1690.keys.get(0).getName());
+        assertTrue(VoxelParticles.config().enabled, "a fresh config starts enabled");
+        assertTrue(TestGame.savedConfig().get("enabled").getAsBoolean());
 
         // press() queues one toggle. START must leave it in place for END to consume.
         minecraft.field_1690.keys.get(0).press();
         assertEquals("", tick(TickEvent.Phase.START), "the START phase is ignored");
+        assertEquals("[action bar] Voxel particles: off", tick(TickEvent.Phase.END));
+        assertFalse(VoxelParticles.config().enabled);
+        assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
+
+        // The queued toggle is consumed once. An END tick without a press changes nothing.
+        assertEquals("", tick(TickEvent.Phase.END), "an END tick without a press is silent");
+        assertFalse(VoxelParticles.config().enabled);
+
+        // A second press turns the particles back on and saves that too.
+        assertEquals("[action bar] Voxel particles: on", toggle(minecraft));
+        assertTrue(VoxelParticles.config().enabled);
+        assertTrue(TestGame.savedConfig().get("enabled").getAsBoolean());
+
+        // However many START ticks pass, the queued press waits for END.
+        minecraft.field_1690.keys.get(0).press();
+        assertEquals("", tick(TickEvent.Phase.START));
+        assertTrue(VoxelParticles.config().enabled, "START leaves the state alone");
+        assertEquals("", tick(TickEvent.Phase.START));
         assertEquals("[action bar] Voxel particles: off", tick(TickEvent.Phase.END));
         assertFalse(VoxelParticles.config().enabled);
         assertFalse(TestGame.savedConfig().get("enabled").getAsBoolean());
